When a push notification looks wrong on a device (no picture, blank title, no sound, or a plain notification replaced by another), the logs say almost nothing useful. Failures end up as bare stack traces on standard error with no context. A missing image key looks like a crash. Routine lines are logged as errors. The sender line can itself throw before the null check. I want the service to log, under its existing tag and at sensible levels, what arrived, what is shown, and why a picture or sound is missing. Anyone debugging a campaign should be able to tell these cases apart from logcat alone.

Today the service logs two things, both with Log.e under the tag "FCM:// ": the sender from getFrom() and the body of a notification payload. Everything else is silent or goes through printStackTrace. That covers a failed image download in downloadBitmap and a failed or missing ringtone in playDefaultSound. A printed stack trace carries no tag and no URL, and it sits at no meaningful level. So when a data notification arrives without its big picture, there is no way to tell from the logs which of several causes it was. The payload may have had no "image" key. The server may have answered with an error status. The body may not have been an image. Or the connection may have failed.

The missing-key case is the noisiest. remoteMessage.getData().get("image") returns null. new URL(null) throws MalformedURLException, and the catch prints a full stack trace for what is really an ordinary payload without a picture. I want that case to be one warning line that says there was no image URL. It should still return null, so showNotification gets the same argument it gets today.

For a URL that is present, I want to know the HTTP status and whether decoding worked. After conn.connect() I read getResponseCode() and log a warning when it is not HttpURLConnection.HTTP_OK. I do not change the control flow on that status. The code still calls getInputStream(), which throws for error statuses as it does now, and the catch still returns null. BitmapFactory.decodeStream returns null without throwing when the bytes are not an image. Right now that null flows straight into showNotification with no trace at all. I log it with the URL and the content type from getContentType(), and on success I log the dimensions at debug level. The catch logs through Log.e with the URL and the throwable, so the stack trace lands in logcat under the tag instead of on standard error. The doc comment on downloadBitmap says any exception, including a null URL, gives null. That wording becomes slightly wrong, because a null or empty URL no longer goes through an exception, so I reword it to match.

One alternative the code suggests is to keep printStackTrace and just add a Log line next to it. That would print everything twice, and the printed copy is the less useful one. Log.e with the throwable already includes the trace.

For the sound, the comment in playDefaultSound says getRingtone can return null and that the resulting NullPointerException from play() is absorbed by the catch. That works, but it hides the real reason behind a generic NPE trace. I check r for null, log a warning naming the URI, and return. The outcome is exactly the same as today: nothing plays and nothing propagates. The remaining catch logs through Log.e with the URI. The comment above the call has to change, because the NPE path no longer exists.

In the two builders, I log at the top of each method what is about to be shown. Both use id 0, so one message with both payloads shows the plain notification first and the data notification replaces it. A line from each method makes that sequence visible. In showNotification I log a warning when image is null. BigPictureStyle then has no picture, which is exactly the case someone will ask about. Otherwise I log the picture's size at debug level. I deliberately do not log around the channel creation or the notify call. Those blocks appear identically in both methods, and a log line in the method header already says which path ran.

onMessageReceived has a latent problem in its logging. It calls remoteMessage.getFrom() in the first log line, before the `if (remoteMessage != null)` check, so the check can never help. I move the sender line inside the check and add the message id from getMessageId(), which lets a device-side line be matched with the sending side. For the null case I add a warning in an else branch instead of a crash. super.onMessageReceived still runs first, as now.

Inside the check, I log the data payload's key set before showing it. The inline comment notes that a data message without "message" gets a null title and text, so I log a warning when that key is absent. When both payloads are present, I log that the data notification replaces the plain one, because otherwise the vanished plain notification looks like a bug. When neither payload is present, nothing is shown today and nothing was logged. I add a warning for that too. The conditions that decide what is shown stay as they are: getNotification() != null for the plain one, and getData().size() > 0 for the data one. I only keep them in two booleans so I can reuse them in the log decisions.

The sender and body lines change level from error to debug. They describe normal traffic, and logging them as errors makes real failures harder to spot in a filtered logcat. The tag string stays exactly "FCM:// ", trailing space included, held in one constant, so existing logcat filters keep matching.

Here is an example. Take a data-only message with data {"message": "Sale today", "image": null-key absent}. Today the sender is logged at error level. Then downloadBitmap(null) prints a MalformedURLException trace to standard error, and a notification titled "Sale today" is shown with an empty big-picture style. Afterwards, logcat shows several lines in order: the sender and message id at debug level, the data keys [message], a warning that there is no image URL, and a warning that the data notification is shown without a big picture for message "Sale today". The notification itself is identical.

A second example is a message with a notification body "Hi" and data {"message": "Hi", "image": "https://…/a.png"}, where the server answers 404. Today the log shows the sender and "Notification Body: Hi" as errors, followed by a printed FileNotFoundException trace. Afterwards, the log shows several lines: the body at debug level, the plain notification being shown, the data keys, the both-payloads replacement note, "returned HTTP 404", the Log.e for the failed download with its trace, and the no-big-picture warning. The notifications shown and their order do not change.

Some edge cases matter. getResponseCode() can itself throw an IOException on a broken connection. It is inside the same try, so the result is null as before. An empty string URL also took the exception path before and now takes the early-return path, still giving null. Logging the URL is fine, since it comes from the payload the app already trusts and fetches. Logging the message text at debug level keeps it out of release filters that start at info.

A Robolectric test that starts the service with a message can pin this down. With a data payload lacking "image", the shadow log should contain the no-image warning under the tag and no error entry. With a null ringtone, playDefaultSound should log the warning and not throw. With both payloads, the replacement line should appear once. The existing test that builds the service and calls startCommand should behave exactly as it does now.

@@ -33,10 +33,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCM:// ";
+
     /**
      * image is null when downloadBitmap failed or the data payload had no "image" key.
      */
     private void showNotification(String message, Bitmap image) {
+        if (image == null) {
+            Log.w(TAG, "Showing data notification without a big picture, message: " + message);
+        } else {
+            Log.d(TAG, "Showing data notification with " + image.getWidth() + "x" + image.getHeight()
+                    + " big picture, message: " + message);
+        }
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
@@ -81,6 +89,7 @@
      * in both.
      */
     private void showNotificationWithoutImage(String message) {
+        Log.d(TAG, "Showing plain notification, message: " + message);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
@@ -114,55 +123,91 @@
 
     /**
      * Blocks while downloading; FirebaseMessagingService calls onMessageReceived off the main
-     * thread, so this is allowed there. Any exception, including a null or malformed URL, gives
-     * null.
+     * thread, so this is allowed there. A null or empty URL, a body that does not decode as an
+     * image, and any exception, including a malformed URL or an error status, give null; each
+     * case is logged.
      */
     public Bitmap downloadBitmap(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No image URL in data payload; showing notification without a picture");
+            return null;
+        }
         try {
             URL urlC = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlC.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download from " + url + " returned HTTP " + responseCode);
+            }
             InputStream is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Image at " + url + " could not be decoded as a bitmap (content type: "
+                        + conn.getContentType() + ")");
+            } else {
+                Log.d(TAG, "Downloaded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image download from " + url + " failed", e);
             return null;
         }
     }
 
     public void playDefaultSound() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // getRingtone can return null, and the NullPointerException from play() is then absorbed
-        // by the catch.
+        // getRingtone returns null when the default notification sound cannot be resolved; that
+        // case is logged and nothing is played.
         Ringtone r = null;
         try {
             r = RingtoneManager.getRingtone(this, notification);
+            if (r == null) {
+                Log.w(TAG, "No ringtone for default notification sound " + notification);
+                return;
+            }
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play default notification sound " + notification, e);
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.e("FCM:// ", "From: " + remoteMessage.getFrom());
 
         if (remoteMessage != null) {
+            Log.d(TAG, "From: " + remoteMessage.getFrom() + ", message id: " + remoteMessage.getMessageId());
+            boolean hasNotification = remoteMessage.getNotification() != null;
+            boolean hasData = remoteMessage.getData().size() > 0;
+
             // FCM delivers notification payloads here only while the app is in the foreground; in
             // the background the system tray shows them without this method being called.
-            if (remoteMessage.getNotification() != null) {
-                Log.e("FCM:// ", "Notification Body: " + remoteMessage.getNotification().getBody());
+            if (hasNotification) {
+                Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
                 showNotificationWithoutImage(remoteMessage.getNotification().getBody());
             }
 
             // A data message without a "message" key gets a notification with a null title and
             // text.
-            if (remoteMessage.getData().size() > 0) {
+            if (hasData) {
+                Log.d(TAG, "Data payload keys: " + remoteMessage.getData().keySet());
+                if (!remoteMessage.getData().containsKey("message")) {
+                    Log.w(TAG, "Data payload has no \"message\" key; notification title and text will be null");
+                }
+                if (hasNotification) {
+                    Log.d(TAG, "Message carries both payloads; the data notification replaces the plain one (id 0)");
+                }
 
                 showNotification(remoteMessage.getData().get("message"),downloadBitmap(remoteMessage.getData().get("image")));
             }
+
+            if (!hasNotification && !hasData) {
+                Log.w(TAG, "Message has neither a notification nor a data payload; nothing is shown");
+            }
+        } else {
+            Log.w(TAG, "onMessageReceived called with a null message");
         }
 
     }
